The thirty-one numbered print methods are all meant to write the same fixed line, but each one spells that line out for itself. Nothing ties the copies together. Changing the text means editing it thirty-one times, and one missed or mistyped copy would quietly break the promise that the methods are interchangeable. Have the line defined once, so that the methods cannot drift apart. Every existing method must keep its name, signature and exact output, including for null or empty arguments, and the comments should still describe the code truthfully.

The class has thirty-one public static methods, printName1 through printName31. Each takes a String array, ignores it, and makes a single System.out.println call with the literal "Rstwtb9369". Apart from the comment inside printName1, the bodies are identical down to the character. The only thing that distinguishes one method from the next is the number in its name, so the class carries one piece of behaviour written out thirty-one times.

The output is correct today, so this is not a bug in what gets printed. The weakness is that the central claim of the class, stated in its header comment, is that the methods are interchangeable. That claim holds only because thirty-one separate literals happen to agree. Nothing in the code enforces it, and the compiler has no opinion if one of them starts to differ.

A concrete case shows the risk. Suppose someone wants a different text and updates every body except the one in printName12. Everything still compiles, thirty methods print the new text, and printName12 goes on printing "Rstwtb9369". The header then says something false, and the only way to notice is to call that particular method or to read the whole run of near-identical bodies with care.

What I want is for agreement to follow from the structure. I add one private static method, printFixedLine, that holds the println with the literal, and I make every numbered method call it. After that the text exists in one place. A change to it reaches all thirty-one methods together, and no single method can be left behind by an oversight.

The obvious smaller step is a private constant for the string, with the println calls left where they are. That removes the repeated literal but keeps thirty-one copies of the decision about where and how to print. It also sits badly with the header, which says that no method reads any field. A helper method covers both the text and the call, and it leaves that sentence true as it stands.

Another option is to let printName2 and the rest call printName1. It works, but it turns one of a set of equal methods into the special one that the others depend on, and each caller has to pass along an array that nobody reads. Someone who later alters printName1 alone would change all the others without meaning to. A separately named helper with no parameter states the shared role openly.

The most drastic option is to fold the numbered methods into one. I rule that out because they are public, and other code probably calls some of them by name. Whether every one of them has a caller still has to be checked, and this work does not depend on the answer. Keeping every name, parameter list and void return type means that existing calls compile and link as before.

Take printName7(null) as an example. At present the body never touches args, so the call prints "Rstwtb9369" followed by the line separator and returns. With the new body, printName7 calls printFixedLine, which takes no argument at all, and the same println runs with the same literal. The output is the same, and null is as harmless as it was, since args is still never dereferenced.

A second example is printName31(new String[] {"a", "b"}). Today it prints "Rstwtb9369" once, and neither "a" nor "b" shows up anywhere. Afterwards it also prints "Rstwtb9369" once, through the helper, and the two elements are still ignored. An empty array takes the same path. No input can produce a different result, because no body has a branch or looks at its argument.

One detail matters for anyone who captures the output. The comment inside printName1 says that a caller can observe the effect only by capturing System.out, and that depends on System.out being looked up at the moment of the call. The helper keeps the expression System.out.println exactly as it is, so a stream installed with System.setOut before a call is still the one that receives the text. For that reason I do not store the stream in a field of this class.

Two comments need attention. The one in printName1 opens with the words "This println", which would point at a statement that is no longer in that body, so it should speak of the call instead. The one on printName31 says the method prints the literal unchanged. The literal now lives in the helper, so I refer to the shared line there. The rest of that comment still holds, since no formatting is applied.

The header stays true as written: the methods still read neither their argument nor any field, and the order of calls still does not affect the text. I add one sentence saying that the text is held in printFixedLine, so that a reader who wants to change it goes straight to the right place. The helper gets a short comment of its own giving the reason it exists, which is that a change made there reaches every numbered method.

The cost is small. Each call goes through one more stack frame, which could be seen only in a stack trace taken during the print, and reflection over declared methods finds one extra private entry. The public surface is unchanged. The helper is private, so no outside code can come to rely on it, and it can be renamed or reshaped later without a compatibility question.

A test for this should redirect System.out to a buffer, call each of the thirty-one methods in turn, and check that each call yields exactly "Rstwtb9369" plus the platform line separator. Passing null to some and an empty or filled array to others pins the indifference to args. Restoring the original stream afterwards keeps the test from affecting others. Such a test should pass on the present bodies and on the new ones alike, which is the right criterion for a change that only moves where the line is written.

@@ -1,7 +1,8 @@
 /*
  * Writes the same fixed line to standard output from each of its static methods; no method reads
  * its argument or any field. With no state, the methods are interchangeable: which one is called,
- * and in what order, does not change the text written.
+ * and in what order, does not change the text written. The text is held in one place,
+ * printFixedLine, which every printName method calls.
  */
 package cn.talrolor.make.koayu39259;
 
@@ -12,132 +13,140 @@
      * behaves the same way.
      */
     public static void printName1(String[] args) {
-        // This println is the method's only effect. The method returns nothing, so a caller can
+        // This call is the method's only effect. The method returns nothing, so a caller can
         // observe it only by capturing System.out.
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rstwtb9369");
+        printFixedLine();
     }
 
     /**
-     * Like every method above, this one prints the literal unchanged. No formatting is applied, so
-     * the characters appear exactly as written.
+     * Like every method above, this one prints the shared line unchanged. No formatting is applied,
+     * so the characters appear exactly as written.
      */
     public static void printName31(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed line that all the printName methods share. The text is spelled out only
+     * here, so a change to it reaches every one of them.
+     */
+    private static void printFixedLine() {
         System.out.println("Rstwtb9369");
     }
 }
